The image download service can stop itself while a download is still running. Each download thread calls stopSelf with its own start id when it ends. If a later, faster download finishes before an earlier, slower one, the service is stopped with the earlier download still reading or about to write to the database. The opposite problem also exists: a sticky restart with no intent starts no download and never stops the service, so it stays running idle. The service should stay alive exactly as long as any started download is unfinished, then stop.

Today `onStartCommand` reads the extras, builds a `Runnable` that snapshots `senderId`, `userImage` and `userType`, and starts a thread. At the end of `run()` that thread calls `stopSelf(startId)` with the start id of the call that created it. The comment above that call says the service is stopped "once the latest start is done". That is not what `stopSelf(int)` guarantees. It stops the service when the id passed in is the most recent start id the service has received, no matter whether threads from older starts are still busy.

So completion order decides the outcome, and downloads do not finish in the order they start. Take two starts close together. Start 1 carries a large image and start 2 a small one. Both threads run. Thread 2 finishes first and calls `stopSelf(2)`. Because 2 is the latest id, the service is stopped and destroyed. Thread 1 is still in its read loop, or about to call `ChatController.getInstance(DownloadImageService.this)` or `UserDatabase.getInstance(...)` with a context that has already been destroyed. With no running component left, the process may also be reclaimed before thread 1 stores anything. When thread 1 later calls `stopSelf(1)`, the call is ignored. This is the normal pattern, since `GcmIntentService` starts this service for each incoming chat message and messages can arrive in bursts.

The opposite case comes from the return value. `super.onStartCommand` gives the sticky restart mode, so after the process is killed the system may call `onStartCommand` again with a null intent. The `if (intent != null)` check skips the whole body, no thread is created, and nothing ever calls `stopSelf`. The service stays started with no work to do until the system kills it again.

Both problems need the same fix. Stopping has to depend on how many downloads are still outstanding, not on which thread happens to finish last. I keep a count of started but unfinished downloads and the most recent start id, both guarded by one lock object. Just before `downloadImage.start()`, under the lock, I record `startId` as the latest id and increment the count. When a thread ends, it decrements the count under the lock. If the count reaches zero, it calls `stopSelf` with the latest recorded id. For a null intent, I record the id under the lock and stop straight away, but only when the count is zero. If earlier downloads are still running, the last of them stops the service with that newer id.

I still pass a start id to `stopSelf` rather than calling the no-argument form, and that matters. The system can assign a start id for a new `startService` before `onStartCommand` for it has run on the main thread. If a worker reaches zero in that window and calls `stopSelf(oldId)`, the call returns without stopping because a newer id exists. Then `onStartCommand` runs, increments the count and starts its own thread. With plain `stopSelf()` that new start could be cut off. It also matters that the id is recorded in the same synchronized block as the increment, and not earlier at the top of `onStartCommand`. If the id were published before the count went up, a finishing worker could see a zero count together with the new id and stop the service before the new thread exists.

I use a plain `int` and a lock object instead of an `AtomicInteger`. The count and the latest id must be read and written together. An atomic counter would still need a lock around the pair, and the `synchronized` version needs no new import. Rewriting the class around `IntentService` would also handle lifecycle. But it would serialize all downloads on one worker thread, change how the class is built, and alter timing that callers may be relying on. That is more than this bug calls for.

The decrement has to happen however the thread's body ends. The download work has several exits: offline, no stream, a failed read, an unknown `userType`, or a runtime exception from the database layer. Rather than re-indent the whole body inside a `try`, I move it unchanged into a private `downloadAndStore()` method on the anonymous class. `run()` then becomes a `try` that calls it, with a `finally` that calls the service's new `downloadFinished()`. The snapshotted final fields stay on the `Runnable`, so `downloadAndStore()` still reads this start's own values. An uncaught exception on an Android thread usually takes the process down anyway, but if anything does throw and the process survives, the count still comes back down instead of holding the service open forever.

`stopSelf(startId)` disappears from the thread together with the comment that described it. `startId` is now used only in `onStartCommand` itself. Two comments become false and need mending: the class header, which says each thread calls `stopSelf` with its own start id, and the note above the return statement, which says a null-intent restart is simply skipped. The return value itself stays as it is. Changing the restart mode would alter behaviour that nothing here asks to change.

Some edge cases. A start whose intent lacks `user_image` still throws on `replace` before any count is touched. That is unchanged and does not unbalance the bookkeeping, because nothing was incremented. A restart after the process dies begins with the count at zero, which is correct because no threads survive. `stopSelf` is called while holding the lock from a worker thread. It only sends a request to the system, and `onDestroy` runs later on the main thread, so holding the lock there is safe.

Here is the earlier example under the new lines. Start 1 sets the latest id to 1 and the count to 1. Start 2 sets the latest id to 2 and the count to 2. Thread 2 finishes and the count drops to 1, so nothing stops. Thread 1 finishes, the count drops to 0, and the service calls `stopSelf(2)`, which succeeds because 2 is the latest. Both images are stored before the service goes away. For a sticky restart with a null intent and start id 1 in a fresh process, the count is 0, so `stopSelf(1)` runs at once instead of leaving the service idle.

A test should start the service twice with a slow stream for the first start and a fast one for the second. It should check that the service is not destroyed after the second download ends, and that it is destroyed once the first one ends. A second case should deliver a null intent while nothing is pending and expect an immediate stop. A third should deliver a null intent while one download is still running, and expect the stop only when that download finishes. A download that ends offline or with an unknown user type should also count as finished.

@@ -2,8 +2,8 @@
  * Fetches a user's image in the background and stores its bytes in a local database. Each start
  * reads a sender id, an image URL and a user type from the intent, then spawns a thread that reads
  * the whole image stream into a byte array when the device is online. Chat users' bytes go to
- * ChatController together with the logged-in user id. Plain users' bytes go to UserDatabase. Each
- * thread then calls stopSelf with its own start id.
+ * ChatController together with the logged-in user id. Plain users' bytes go to UserDatabase. The
+ * service stops itself only when every started download has finished.
  */
 package com.veldelix.vulike;
 
@@ -31,6 +31,12 @@
 	private String userImage;
 	private String userImageString;
 	private String userId;
+	// Guards pendingDownloads and lastStartId, which the download threads update when they end.
+	private final Object downloadLock = new Object();
+	// Number of download threads started and not yet finished.
+	private int pendingDownloads = 0;
+	// The most recent start id recorded by onStartCommand.
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,6 +65,16 @@
 
 				@Override
 				public void run() {
+					try {
+						downloadAndStore();
+					} finally {
+						// counted as finished whether the image came or not (offline, failed
+						// read, unknown user type)
+						downloadFinished();
+					}
+				}
+
+				private void downloadAndStore() {
 					if (NetworkUtils.isOnline(DownloadImageService.this)) {
 						in = NetworkUtils
 								.getConnectionInputStream(userImage);
@@ -109,16 +125,44 @@
 							}
 						}
 					}
-					// stopped whether the image came or not (offline, failed read), once the
-					// latest start is done
+				}
+			});
+			// The start id and the count are updated together, so a thread that finishes now
+			// cannot stop the service before this download is counted.
+			synchronized (downloadLock) {
+				lastStartId = startId;
+				pendingDownloads++;
+			}
+			downloadImage.start();
+		} else {
+			// A restart with a null intent brings no download: the service stops now unless
+			// downloads from earlier starts are still running, in which case the last of them
+			// stops it with this start id.
+			synchronized (downloadLock) {
+				lastStartId = startId;
+				if (pendingDownloads == 0) {
 					stopSelf(startId);
 				}
-			});
-			downloadImage.start();
+			}
 		}
 		// This returns the default restart mode (START_STICKY on current targets). A killed
-		// service may then be restarted with a null intent, which the check above skips.
+		// service may then be restarted with a null intent, which starts no download and stops
+		// the service once no earlier download is still running.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Called by each download thread when it ends. The service is stopped only once every started
+	 * download has finished, and with the latest start id, so a start that arrives meanwhile keeps
+	 * it running.
+	 */
+	private void downloadFinished() {
+		synchronized (downloadLock) {
+			pendingDownloads--;
+			if (pendingDownloads == 0) {
+				stopSelf(lastStartId);
+			}
+		}
 	}
 
 	/**
